Two game-view tests pass in cases they should catch. The goal test only checks that the scoring player's count rises, so a goal counted for both players, or a score that did not start at zero, still passes. The upper-half touch test also passes if the view ignores every touch. Both should fail whenever the paddle or scoring logic is wrong.

The goal test puts the ball at y 1, draws a frame and asserts that p1 is 1 and the ball is back at the centre. It then clears the direction fields, puts the ball at the bottom row, draws again and asserts that p2 is 1. It never looks at the other player's score. If one goal raised both p1 and p2, the first half would still see p1 equal to 1. The second half would then see p2 at 2 and fail, but with a message that points at the second goal rather than the first. And if the bottom goal also raised p1, nothing would notice. Nor does it check where the scores start. It only asserts a value after each goal, so it cannot tell that the goal raised the count rather than the count already being 1.

The fix is to assert both scores at every step. Both are 0 before anything happens. After the top goal, p1 is 1 and p2 is still 0. After the bottom goal, p2 is 1 and p1 is still 1. With a view that counts the top goal for both players, the old lines pass the first block and the failure only shows up later. The new lines fail at the first place the two scores go wrong, and that points straight at the faulty branch. Asserting the start values is safe, because the frame drawn in open() leaves the ball at mid-height, which is not a goal.

The upper-half test drags to x 10, one pixel above mid-height, and asserts that p1Y is unchanged. That is also true of a view whose onTouchEvent does nothing at all, so the test cannot tell "upper half ignored" from "all touches ignored". I want the same test to show both sides of the line. I keep the existing check as it is. I then add an upper-half drag at view.ballX, which is the column the first test already uses, and expect p1Y to stay put. Then I drag one pixel below mid-height in that same column and expect p1Y to become exactly that y. This mirrors the first test, where drag(view.ballX, y + 1) gives p1Y == y + 1, so the lower-half expectation rests on behaviour already pinned there.

Take a view of height 800, with mid 400. The drags land at y 399, then 399, then 401. The paddle must stay at its start value for the first two and read 401 after the third. Under a view that ignores touches, the old test passes. The new test fails at the 401 assertion. Under a view that wrongly follows upper-half touches, both versions fail at the first assertion.

Nothing outside these two tests changes. The helpers, the setup frame and the first test stay as they are. The comments in both tests need updating, because they describe only the checks that exist today.

@@ -73,26 +73,40 @@
 	@Test
 	public void aGoalAtEachEndScoresForItsPlayerAndTheBallGoesBackToTheCentre() {
 		int x = view.getWidth() / 2, y = view.getHeight() / 2;
-		// A ball at y 1 counts as a goal for p1, and the ball is put back at the view's centre.
+		// The frame drawn in open() leaves the ball at mid-height, so neither player has scored.
+		assertEquals(0, view.p1);
+		assertEquals(0, view.p2);
+		// A ball at y 1 counts as a goal for p1 only, and the ball is put back at the view's
+		// centre. p2 must stay at 0, so a goal counted for both players fails here.
 		view.ballY = 1;
 		frame();
 		assertEquals(1, view.p1);
+		assertEquals(0, view.p2);
 		assertEquals(x + "," + y, view.ballX + "," + view.ballY);
 		// Both direction fields are cleared before the second goal, so the ball's next step does
 		// not depend on the direction left from the first goal.
 		view.direct = view.directY = 0;
 		view.ballY = view.getHeight() - 1;
 		frame();
+		// The goal at the bottom counts for p2 only; p1 keeps the single goal it already has.
 		assertEquals(1, view.p2);
+		assertEquals(1, view.p1);
 		assertEquals(x + "," + y, view.ballX + "," + view.ballY);
 	}
 
 	@Test
 	public void aTouchInTheUpperHalfLeavesThePaddle() {
-		int paddle = view.p1Y;
+		int paddle = view.p1Y, y = view.getHeight() / 2;
 		// A y one pixel above mid-height falls in the upper half, and the test expects p1Y to stay
 		// where it was.
-		drag(10, view.getHeight() / 2 - 1);
+		drag(10, y - 1);
 		assertEquals(paddle, view.p1Y);
+		// The same holds in the ball's column, the column the first test drags in.
+		drag(view.ballX, y - 1);
+		assertEquals(paddle, view.p1Y);
+		// One pixel below mid-height in that column does move the paddle, so the checks above
+		// fail if the view simply ignores every touch.
+		drag(view.ballX, y + 1);
+		assertEquals(y + 1, view.p1Y);
 	}
 }
